Loading integration tokens can leave the gate access-code cache worse off than before. The old codes are thrown away before the new tokens are read, so one token with an unreadable expiry aborts the load and loses the rest. Tokens from any matching integration after the first are ignored, and loading does not use the manager the repository was given. A load should cache each distinct code from every matching integration once, with its latest expiry, and skip unreadable tokens without failing. If tokens arrive but none is readable, the existing codes should stay.

The trouble sits in how a load of integration tokens reaches the access-code cache. The private store function empties the cache as its first step, and only then picks an integration, converts each token's expiry and caches the codes one at a time. Conversion is the step that depends on what the service sent, and it runs at the point where the previous codes are already gone and the new ones are only partly in place.

The expiry conversion goes through DateTime.parse, which throws IllegalArgumentException when the text is not a timestamp it understands. Nothing in the store function catches that, so it travels out through loadIntegrationTokens. The cache is then left with whatever came before the bad token, which may be nothing at all. A driver who had working codes a moment earlier can end up at a gate with none, because of a single bad field.

Take one matching integration with three tokens: A1 expiring at 2024-05-01T14:30+02:00, B2 expiring at "soon", and C3 expiring at 2024-05-01T20:00Z. Under the present lines the cache is cleared, A1 is cached with 2024-05-01T12:30:00.000Z, and B2 throws. C3 is never looked at and the caller gets the exception. Under the new lines B2 is passed over, and A1 and C3 are both cached, A1 with the same printed expiry as today.

The second gap is the choice of integration. firstOrNull takes the first entry whose type matches, and the tokens of any later one are dropped silently. If that first entry has null tokens, the cache ends up empty even when a second matching entry carries good ones. I see nothing in the list type that promises a single entry per type, so collecting the tokens of every match is the safer reading. Entries with null tokens simply contribute nothing.

Once several integrations are merged, the same code can turn up twice. Say two matching integrations both carry K7, one expiring at 2024-05-01T10:00Z and the other at 2024-05-01T18:00Z. Today only the first is used, so K7 is cached with the 10:00 expiry. The new lines cache K7 once, with 2024-05-01T18:00:00.000Z. Caching it twice would spend two cache slots on one code, and keeping the earlier expiry would cut short a code that is still good.

The same collapsing applies to a code repeated inside one integration, which today is cached once per occurrence. That is a visible difference, though I think it is the right one: a repeated code gives the gate nothing new. Grouping keeps the order in which codes first appear, so a list without repeats goes into the cache in the order it has now.

The core of the solution is the order of work. All tokens are gathered and converted first, and the cache is touched only after a complete list of codes exists. I considered wrapping the present loop in a try block, which would stop the exception. It would still clear the old codes up front, though, and could not tell a load with nothing to offer from a load whose tokens are all unreadable.

That distinction matters. When there are no integrations, no matching integration, or no tokens in the matching ones, the service is saying that there are no codes, and the cache has to end up empty as it does today. When tokens did arrive but not one can be read, the answer is garbled rather than empty. In that case I leave the cache alone, because the earlier codes are the best information available. Any that have expired still carry their own expiry.

To compare expiries I need them as instants rather than text. So the conversion splits in two: one function parses to a UTC DateTime or gives null, the other prints the instant in the millisecond form the cache receives today. The parse function catches only IllegalArgumentException, since that is what Joda-Time raises for bad text, and a wider catch would hide unrelated faults. A timestamp without an offset is still parsed by the same parser, so its meaning does not shift.

The readable codes travel as a small private pairing of an AccessCode and its parsed expiry. I could parse the printed text back out of the AccessCode when comparing, but that would do the same work twice and rely on the text format for ordering. The pairing stays nested and private, so it adds nothing to what other classes can call.

The third weakness is which manager gets written. The store function fetches one through a static getInstance() call with a double bang, while clearIntegrationTokens empties the one passed to the constructor. With the default argument these are probably the same object. With any other manager passed in, a load fills one cache and a clear empties another. Using the constructor's manager throughout settles it, and clearAllAccessCodes then no longer needs a parameter.

I leave the clearing loop itself as it is: it reads as many codes as the count reports and swallows an exception, so a failing read can still leave codes behind. I also do not drop codes that are already expired by the phone's clock. A clock that runs ahead would then discard codes the gate accepts. Likewise each code still goes to cacheAccessCodes as its own one-element batch, because I have no grounds to assume that a larger batch is treated the same way.

For callers, loadIntegrationTokens keeps its signature and still returns nothing. The library's entry point and the gate managers call it before they need codes, and they need no change. The difference they can notice is that an unreadable expiry no longer surfaces as an exception. A failure while fetching the tokens still propagates, and it still happens before the cache is touched. The separate branch for an empty list goes away, since the store function handles that case by clearing.

Tests should pass a fake manager into the constructor and check what it holds after a load. The cases worth pinning are a bad expiry between two good ones, tokens that are all unreadable with older codes present, and an empty integration list with older codes present. Two matching integrations should be covered both with distinct codes and with a shared code, in both expiry orders. One more should check that the 14:30 at +02:00 example still prints as 12:30:00.000Z, because that text is what the cache consumes.

@@ -1,7 +1,8 @@
 /*
  * Keeps BLE gate access data in step between the account service, the BLE extension's
- * integration-token manager and a local database of vend payloads. Loaded integration tokens are
- * mirrored into the Dalmedex access-code cache, replacing whatever it held before. Each gate
+ * integration-token manager and a local database of vend payloads. The readable tokens of a load
+ * are mirrored into the access-code cache, replacing whatever it held before; if a load brings
+ * tokens but none of them is readable, the cache keeps what it held. Each gate
  * opening is stored as an unsent payload and a background worker is enqueued. sendAllBlePayloads
  * then submits the unsent rows, marks successful ones as notified and deletes tokens whose
  * notified rows reach a count of two.
@@ -33,6 +34,8 @@
 /**
  * The default bleExtension is the first FlashBleExtension in Flash's configuration; if none is
  * configured, first throws when the repository is built.
+ *
+ * Access codes are only ever cached in, and cleared from, the dalmedexManager given here.
  */
 class OnDemandRepository(
     private val application: Application,
@@ -42,20 +45,26 @@
     private val bleExtension: FlashBleExtension =
         Flash.configuration.extensions.first { it is FlashBleExtension } as FlashBleExtension
 ) {
-    // Converts an ISO timestamp with any offset to UTC and prints it with milliseconds, e.g. 14:30
-    // at +02:00 becomes 12:30:00.000 with a Z suffix.
-    private fun dalmedexFormattedExpiry(expiry: String): String {
-        val dateTime = DateTime.parse(expiry, ISODateTimeFormat.dateTimeParser())
-        val utcDateTime = dateTime.withZone(DateTimeZone.UTC)
-        return ISODateTimeFormat.dateTime().print(utcDateTime)
-    }
+    // Reads an ISO timestamp with any offset as the same instant in UTC. Gives null if the text is
+    // not a timestamp, so that the caller can pass over the token it belongs to.
+    private fun parseExpiry(expiry: String): DateTime? =
+        try {
+            DateTime.parse(expiry, ISODateTimeFormat.dateTimeParser()).withZone(DateTimeZone.UTC)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+
+    // Prints a UTC expiry with milliseconds, e.g. 14:30 at +02:00, which parseExpiry reads as 12:30
+    // UTC, becomes 12:30:00.000 with a Z suffix.
+    private fun dalmedexFormattedExpiry(utcExpiry: DateTime): String =
+        ISODateTimeFormat.dateTime().print(utcExpiry)
 
     // Reads out every cached access code so that none remain in the manager.
-    private fun clearAllAccessCodes(manager: DalmedexManager) {
+    private fun clearAllAccessCodes() {
         // The count is read once before the loop; any exception ends the loop early and is
         // swallowed, so some codes may remain.
         try {
-            repeat(manager.accessCodeCount) { manager.accessCode }
+            repeat(dalmedexManager.accessCodeCount) { dalmedexManager.accessCode }
         } catch (ex: Exception) { }
     }
 
@@ -73,24 +82,50 @@
         }
     }
 
+    // All tokens are converted before the old codes are touched, so a bad token cannot leave the
+    // cache half filled.
     private fun storeDalmedexIntegrationTokens(integrations: List<Integration>) {
-        DalmedexManager.getInstance()!!.run {
-            // The old codes are cleared first, so the cache holds only the codes from this load.
-            // If no BLE_DALMEDEX integration exists, the cache ends up empty.
-            clearAllAccessCodes(this)
-            // Only the first integration whose type string equals the BLE_DALMEDEX name is used;
-            // its tokens are ignored if tokens is null.
-            integrations
-                    .firstOrNull { it.integrationType == IntegrationType.BLE_DALMEDEX.toString() }
-                    ?.tokens
-                    ?.forEach {
-                        val accessCode = AccessCode().apply {
-                            code = it.token
-                            expiry = dalmedexFormattedExpiry(it.expiresAt)
-                        }
-                        // Each token is cached as its own one-element AccessCodes batch.
-                        cacheAccessCodes(AccessCodes(listOf(accessCode)))
-                    }
+        // Every integration whose type string equals the BLE_DALMEDEX name counts; one whose tokens
+        // is null adds nothing.
+        val tokens = integrations
+            .filter { it.integrationType == IntegrationType.BLE_DALMEDEX.toString() }
+            .flatMap { it.tokens.orEmpty() }
+
+        // A token whose expiry cannot be read is left out and does not affect the others.
+        val readableCodes = tokens.mapNotNull { token ->
+            parseExpiry(token.expiresAt)?.let { expiresAt ->
+                val accessCode = AccessCode().apply {
+                    code = token.token
+                    expiry = dalmedexFormattedExpiry(expiresAt)
+                }
+                ReadableAccessCode(accessCode, expiresAt)
+            }
+        }
+
+        // Without any token the cache has to end up empty, but tokens of which none is readable
+        // are no replacement for the codes already there.
+        if (tokens.isNotEmpty() && readableCodes.isEmpty()) return
+
+        replaceAccessCodes(latestOfEachCode(readableCodes))
+    }
+
+    // Keeps each code once, with its latest expiry, in the order in which the codes first appear.
+    private fun latestOfEachCode(codes: List<ReadableAccessCode>): List<AccessCode> =
+        codes
+            .groupBy { it.accessCode.code }
+            .values
+            .map { sameCode ->
+                sameCode.reduce { kept, next ->
+                    if (next.expiresAt.isAfter(kept.expiresAt)) next else kept
+                }.accessCode
+            }
+
+    // The old codes are cleared first, so the cache holds only the given ones afterwards.
+    private fun replaceAccessCodes(accessCodes: List<AccessCode>) {
+        clearAllAccessCodes()
+        accessCodes.forEach {
+            // Each code is cached as its own one-element AccessCodes batch.
+            dalmedexManager.cacheAccessCodes(AccessCodes(listOf(it)))
         }
     }
 
@@ -100,18 +135,11 @@
     fun isLocationPermissionGranted() =
         application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    fun clearIntegrationTokens() { clearAllAccessCodes(dalmedexManager) }
-
-    // An empty token list empties the Dalmedex cache instead of keeping stale codes.
+    fun clearIntegrationTokens() { clearAllAccessCodes() }
+
+    // An empty integration list empties the access-code cache instead of keeping stale codes.
     suspend fun loadIntegrationTokens() {
-        bleExtension.integrationTokenManager.loadIntegrationTokens()
-        .also {
-            if (it.isNotEmpty()) {
-                storeDalmedexIntegrationTokens(it)
-            } else {
-                clearIntegrationTokens()
-            }
-        }
+        storeDalmedexIntegrationTokens(bleExtension.integrationTokenManager.loadIntegrationTokens())
     }
 
     suspend fun getSodIntegrationToken(type: String) =
@@ -185,4 +213,11 @@
         nodeId,
         accessCode
     )
+
+    // An access code ready for the cache, together with its expiry as an instant, because the
+    // expiry inside the AccessCode is already printed text.
+    private class ReadableAccessCode(
+        val accessCode: AccessCode,
+        val expiresAt: DateTime
+    )
 }
